When a request gets a 301, 302 or 307 reply, the handler follows the Location header as if it were always a full absolute URL. Servers often send a path such as "/login" or "next?page=2", or no Location at all. A relative location then fails to open and the request ends as an open failure with errorCode -1. A missing location leaves the url empty, and the handler appears to stay busy for good, so every later startGet or startPost on it returns 0. Relative locations should be resolved against the URL that was requested. A redirect without a usable location should simply end the request with its 3xx result.

The redirect handling sits after the big state switch in performRequest. When responseCode is 301, 302 or 307, it copies this.connection.getHeaderField("location") straight into this.url, increments redirectCount and continues the loop. The next pass starts with this.url.replace(' ', '+') and then Connector.open(this.url, 3, true). Nothing checks what the header held, and two ordinary server replies break this.

The first is a missing Location header. getHeaderField returns null, so url becomes null. On the next pass url.replace throws a NullPointerException. That line is outside every try in performRequest, so the exception leaves the method and step swallows it. The tail of performRequest never runs: state stays 30, pause() is not called and lastActivityTime stays armed. isBusy() stays true from then on, startGet and startPost return 0, and poll reports -20. The worker probably calls step again, which throws again on the same null url. The watchdog can still reset the handler once timeoutMillis passes, because lastActivityTime was set on the last read pass. Until then, and for anything that polls before that, the handler is wedged by a perfectly valid reply.

The second is a relative Location such as "/login". Connector.open is handed a string with no scheme. That lands in one of the open-failure catches, which call reset(), set errorCode to -1 and mute the game view. A normal same-site redirect is therefore reported as if the URL were malformed.

My plan has three parts. I read the Location header at the point where the response code is recorded in the successful read path, and only for the three redirect codes, while the connection is certainly open. The redirect switch then stops the chain when that value is null or empty, leaving the 3xx code as the outcome, the same as any other non-redirect status. Otherwise it stores a URL resolved against the current one. The resolution lives in a small private static helper next to performRequest, because it is pure string work and has no business inside the loop.

I keep the location lookup out of the catch path that runs when reading the body throws. That path is also taken on purpose when isStopped() is true: the code throws an IOException exactly so the catch closes the stream and records the response code. Following a redirect from there would restart work on a stopped thread. Today that path already ends the chain, because it nulls the connection and the later getHeaderField call fails into its catch. Leaving location null there keeps that outcome and states it plainly. If getHeaderField itself throws in the success path, the same catch runs, the connection is closed and nulled, location stays null and the chain ends. That also ends the chain, as today.

For resolution I follow the common cases of URL reference resolution rather than writing a full parser, since the platform offers none. A location counts as absolute when it starts with a scheme, meaning letters, digits, '+', '-' or '.' up to a colon. In that case it is used unchanged, which keeps every redirect that works today working. "//" takes the scheme of the base. A leading "/" keeps the base's scheme and authority, which is everything up to the first '/', '?' or '#' after "://". A leading "?" keeps the base path and drops its query. Anything else replaces the last path segment of the base. If the base has no "://", the location is returned as it is, so the open fails the same way it does now. Dot segments such as "../" are passed through for the server to resolve. Collapsing them would add code for a rare case. I test characters with explicit ranges because the CLDC Character class is thin.

Two examples with a base whose path and query are /a/b?x=1. A Location of "c" currently goes to Connector.open as "c", fails, and leaves errorCode -1 with responseCode -1. With the change, the next request goes to the same scheme and host with path /a/c, and the chain goes on. A 302 with no Location currently ends with the handler stuck busy as described. With the change, the loop ends on the first pass: state returns to 1, the thread pauses, resultCode is taken from the still-open connection as 302, and the next startGet is accepted.

Spaces in a resolved location are still turned into '+' by the replace at the top of the loop, because resolution happens before that line. The five-request limit is untouched: redirectCount still rises only when a location is followed. The comment above the redirect switch now says the fifth redirect stores its resolved location, and the header comment at the top of the class mentions relative redirects.

A test should use a fake connection that returns 302 with no Location and check that isBusy() is false afterwards and getResultCode() gives 302. It should return 302 with "/p", then 200, and check that the second open receives the base's scheme and host followed by /p. It should feed the helper "?q", "//other/x", "rel" against a base with no path, and an absolute "https:" location, and check that an absolute location comes back unchanged.

@@ -3,7 +3,8 @@
  * request id. startGet or startPost stores the URL, body and destination ranges, sets state to 30
  * and wakes the thread; step then calls performRequest, which sends queued headers and the body,
  * reads the reply into CommandInterpreter.memoryBytes or responseBody, records response headers,
- * follows redirects, then sets state back to 1 and pauses. Callers read the outcome with poll,
+ * follows redirects (resolving relative locations against the requested URL), then sets state
+ * back to 1 and pauses. Callers read the outcome with poll,
  * getResultCode and the header getters. checkTimeout resets the handler once idle time exceeds
  * timeoutMillis, and a TickThread built with this handler runs until onFinish.
  */
@@ -192,6 +193,8 @@
 		// every pass, redirects included.
 		int capacity = this.destLength;
 		while (redirectCount < 5) {
+			// Location header of a redirect reply on this pass; stays null for any other outcome.
+			String location = null;
 			// Runs on every pass, so a redirect location gets the same treatment.
 			this.url = this.url.replace(' ', '+');
 			switch (this.state) {
@@ -459,6 +462,11 @@
 						break;
 					}
 					this.errorCode = 10;
+					// Read while the connection is known to be open; the redirect chain below
+					// follows it only when it is present.
+					if ((this.responseCode == 301) || (this.responseCode == 302)
+							|| (this.responseCode == 307))
+						location = this.connection.getHeaderField("location");
 				} catch (Throwable e) {
 					try {
 						in.close();
@@ -477,18 +485,17 @@
 
 			System.err.println("statusCode " + this.responseCode);
 			// Redirects rerun the loop with state still 30. At most five requests go out: the
-			// fifth redirect raises redirectCount to 5 and only stores its location in url.
+			// fifth redirect raises redirectCount to 5 and only stores its resolved location in
+			// url. A redirect without a location ends the loop with its 3xx code as the result.
 			switch (this.responseCode) {
 			case 301:
 			case 302:
 			case 307:
-				try {
-					this.url = this.connection.getHeaderField("location");
-					redirectCount++;
-					continue;
-				} catch (Exception e) {
+				if ((location == null) || (location.length() == 0))
 					break;
-				}
+				this.url = resolveLocation(this.url, location);
+				redirectCount++;
+				continue;
 			default:
 				break;
 			}
@@ -516,6 +523,60 @@
 		if ((Engine.debugEnabled) && (Heap.heapStorage != null))
 			if (!isStopped())
 				ScriptManager.queueLikeResult(id);
+	}
+
+	/**
+	 * Turns a redirect location into a URL that can be opened. A location with its own scheme is
+	 * returned unchanged; "//" takes the scheme of base, "/" keeps its scheme and host, "?"
+	 * keeps its path, and anything else replaces the last path segment of base.
+	 */
+	private static String resolveLocation(String base, String location) {
+		int colon = location.indexOf(':');
+		if (colon > 0) {
+			boolean hasScheme = true;
+			for (int idx = 0; idx < colon; idx++) {
+				char c = location.charAt(idx);
+				if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+						|| ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-')
+						|| (c == '.'))) {
+					hasScheme = false;
+					break;
+				}
+			}
+			if (hasScheme)
+				return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		int hostEnd = base.length();
+		for (int idx = schemeEnd + 3; idx < base.length(); idx++) {
+			char c = base.charAt(idx);
+			if ((c == '/') || (c == '?') || (c == '#')) {
+				hostEnd = idx;
+				break;
+			}
+		}
+		String origin = base.substring(0, hostEnd);
+		if (location.startsWith("/"))
+			return origin + location;
+		int pathEnd = base.length();
+		for (int idx = hostEnd; idx < base.length(); idx++) {
+			char c = base.charAt(idx);
+			if ((c == '?') || (c == '#')) {
+				pathEnd = idx;
+				break;
+			}
+		}
+		if (location.startsWith("?"))
+			return base.substring(0, pathEnd) + location;
+		String path = base.substring(hostEnd, pathEnd);
+		int dirEnd = path.lastIndexOf('/');
+		if (dirEnd < 0)
+			return origin + "/" + location;
+		return origin + path.substring(0, dirEnd + 1) + location;
 	}
 
 	/**
